When a plugin is installed by several callers at once, install repeats work that is already done. A call that arrives while an earlier run's application step is still queued for the main thread, or that waited behind another call, starts every stage again. The plugin can then get a second Application, with onCreate run twice, or have its class loader and context replaced under a running one. Overlapping calls should share one run: each plugin Application starts once, and every caller's listener still receives the result, failure included. Non-overlapping calls must behave as they do now.

The present install tests the recorded step against the requested one before it takes mInstallAndUpdateLock, and then not again until a stage has run. Once it holds the lock it goes straight to updateState with INSTALL_PRE_INIT, sets STATE_INSTALLING and repeats the debug and version checks. A caller that blocked on the lock therefore acts on a decision that may be stale by the time the lock is free.

The second half of the problem is where the lock ends. The finally block releases it, and only then does install post a Runnable to TaskQueue.mainHandler that calls initApplication. Between the unlock and the end of that Runnable the run is not finished, yet nothing in install says so. Any other thread can take the lock and begin a new run on the same fields.

Take two calls that both ask for INSTALL_COMPLETE. Call A finishes its background stages and posts the Runnable. Call B passes the first test, because the recorded step is still below INSTALL_COMPLETE. Now the main thread runs A's Runnable, the plugin Application is created and the step becomes INSTALL_COMPLETE. B then takes the lock and moves the step back to INSTALL_PRE_INIT. I assume updateState simply stores the step it is given, since the stage guards compare against it.

From there B runs the stages again and posts its own Runnable. The guard there asks whether the step is below INSTALL_APPLICATION, and after B's restart it is, so initApplication runs a second time. The plugin ends up with two Application objects and two onCreate calls. With another interleaving A's Runnable runs while B is halfway through its stages, and the Application starts on state that B is replacing.

With the new code the same calls end differently. If B gets the lock while A's Runnable is still queued, the listener list is not empty and the step is below INSTALL_COMPLETE, so B's listener is added and B returns. If B gets the lock after the Runnable is done, the step is INSTALL_COMPLETE and B's listener is called at once. In both cases initApplication runs once.

The obvious alternative is to hold mInstallAndUpdateLock until the application step is over. That does not work with a ReentrantLock, which must be released by the thread that took it, while the step runs on the main thread. Making the Runnable take the lock is no better: update uses the same lock, and its work probably includes a download, so the main thread could be stuck behind network traffic. Blocking the second caller until the Runnable finishes would deadlock if that caller is itself on the main thread.

So I keep the lock as it is and record the waiting listeners. The list mApplicationListeners does two jobs: it holds whoever wants the outcome, and being non-empty means that an application step is outstanding. That saves a separate flag which could drift from the list. Its monitor is held only for a comparison and a list operation, and never while a listener runs, so the main thread never waits long on it.

The first listener has to go into the list before the lock is released. If it were added after the finally block, another call could slip in between, find the list empty and start over. Adding it as the last action inside the try closes that gap. A run that pauses or fails earlier never reaches that point, so the list stays empty for it.

The order of reads in joinRunningInstall matters. The main thread writes the final step first and drains the list under the monitor afterwards. A caller holding the monitor therefore either sees a non-empty list and is certain to be notified, or sees an empty one and also sees the step written before the drain. No caller can find the list empty after a success, still read the old step and start again.

A caller that asks for an early step while an application step is outstanding should not have to wait for the main thread. joinRunningInstall compares the step first, and when it is already reached it calls the listener straight away. The same comparison serves a caller that waited behind a run which paused at the step it wants. If the step is not reached and the list is empty, the method returns false and a normal run begins, as it does today.

Failure needs care too. handleInstallException currently records the failure, calls removeCurrentPlugin and notifies exactly one listener. I leave the recording and cleanup there and let the caller notify, because the application step may now have several listeners while the background stages have one. The Runnable drains the list only after the cleanup, so a call arriving during cleanup joins and receives the failure instead of writing into a directory that is being deleted. The error codes and the recorded exception do not change.

Draining before notifying also lets a listener call install again from its callback: the list is empty by then, so a retry starts a fresh run. One limit remains. All listeners receive the same mInstallResult object, so if the first one retries synchronously after a failure, the later ones may see the step that the retry has reached. Each of them is still called, and I prefer that to copying a result type whose fields other code probably reads directly.

For callers the contract holds. AgilePluginManager hands install an anonymous InstallListener and reads getInstallState, and neither signature moves. A single call gets its one callback on the same thread as before. What an overlapping caller can notice is that its call no longer repeats the debug and version checks while a step is outstanding, and that its callback follows the first caller's in the same main-thread turn. The listener documentation should say that joined calls are answered there.

A test should hold back the main handler, call install twice for INSTALL_COMPLETE, then let the handler run, and check that the plugin Application's onCreate ran once and both listeners were called in call order. A second case should use an Application whose onCreate throws and expect both listeners to see -105, followed by a third install that starts afresh. A third should ask for an early step while the Runnable is queued and expect an immediate callback. The race in which a caller waits on the lock is harder to force, but a latch inside a pausing listener can arrange it, because that listener probably runs while the lock is held.

@@ -53,6 +53,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.locks.ReentrantLock;
@@ -151,6 +152,13 @@
      * in install runs after this lock has been released.
      */
     public final ReentrantLock mInstallAndUpdateLock = new ReentrantLock();
+
+    /**
+     * Listeners waiting for the main-thread application step, in call order. The list is non-empty
+     * exactly while such a step is outstanding. Guarded by its own monitor, not by
+     * mInstallAndUpdateLock, so the main thread never waits for a running install or update.
+     */
+    private final List<InstallListener> mApplicationListeners = new ArrayList<>();
 
     public AgilePlugin(ClassLoader baseClassLoader, Application baseApplication, String pluginName, PluginInfo pluginInfo) {
         // Falls back to the host application's loader. If both arguments are null, this line
@@ -813,16 +821,54 @@
 
     /**
      * Records the failure code and exception, then calls removeCurrentPlugin. That call overwrites
-     * installState with INSTALL_NOP, so the listener sees INSTALL_NOP as the step while errorCode
-     * and exception carry the failure.
-     */
-    private void handleInstallException(CodedException e, InstallListener installListener) {
+     * installState with INSTALL_NOP, so listeners see INSTALL_NOP as the step while errorCode and
+     * exception carry the failure. Notifying the listeners is left to the caller.
+     */
+    private void handleInstallException(CodedException e) {
         mInstallState = STATE_INSTALL_FAIL;
         mInstallResult.updateState(InstallStep.INSTALL_FAIL);
         mInstallResult.errorCode = e.exceptionId;
         mInstallResult.exception = e;
         removeCurrentPlugin();
+    }
+
+    /**
+     * Lets an install call share the work of an earlier one. Must be called with
+     * mInstallAndUpdateLock held. If the requested step is already reached, the listener is called
+     * at once. If an application step is outstanding, the listener is queued for its result.
+     *
+     * @return false if there is nothing to share and the caller has to run the stages itself
+     */
+    private boolean joinRunningInstall(InstallStep completeInstallStep, InstallListener installListener) {
+        synchronized (mApplicationListeners) {
+            // The main thread stores the final step before it empties the list, so an empty list
+            // here means that the step compared below is up to date.
+            if (mInstallResult.installState.compareTo(completeInstallStep) < 0) {
+                if (mApplicationListeners.isEmpty()) {
+                    return false;
+                }
+                Log.e(TAG, "application step is pending, join the running install.");
+                mApplicationListeners.add(installListener);
+                return true;
+            }
+        }
         installListener.onInstallResult(mInstallResult);
+        return true;
+    }
+
+    /**
+     * Ends the application step and reports its result to every waiting listener. The list is
+     * emptied first, so a listener that calls install again after a failure starts a new run.
+     */
+    private void notifyApplicationListeners() {
+        List<InstallListener> listeners;
+        synchronized (mApplicationListeners) {
+            listeners = new ArrayList<>(mApplicationListeners);
+            mApplicationListeners.clear();
+        }
+        for (InstallListener listener : listeners) {
+            listener.onInstallResult(mInstallResult);
+        }
     }
 
     /**
@@ -846,8 +892,13 @@
         }
         mInstallAndUpdateLock.lock();
         try {
-            // Every call repeats the debug check and the version checks, even when resuming, so a
-            // changed base APK is detected before any stage is skipped.
+            // While this call waited for the lock, another one may have reached the requested step
+            // or handed its application step to the main thread. That work must not be repeated.
+            if (joinRunningInstall(completeInstallStep, installListener)) {
+                return;
+            }
+            // Every call that starts a run repeats the debug check and the version checks, even
+            // when resuming, so a changed base APK is detected before any stage is skipped.
             mInstallResult.updateState(InstallStep.INSTALL_PRE_INIT);
             mInstallState = STATE_INSTALLING;
             checkRunDebugMode();
@@ -901,19 +952,27 @@
                     return;
                 }
             }
+            // From here on later calls join this run. This must happen before the lock is
+            // released, otherwise a waiting call could start the stages again.
+            synchronized (mApplicationListeners) {
+                mApplicationListeners.add(installListener);
+            }
         } catch (CodedException e) {
-            handleInstallException(e, installListener);
+            handleInstallException(e);
+            installListener.onInstallResult(mInstallResult);
             return;
         } catch (Exception e) {
             // Unexpected exceptions from the stages or the version checks are reported with code
             // -1000.
-            handleInstallException(new CodedException(-1000, e), installListener);
+            handleInstallException(new CodedException(-1000, e));
+            installListener.onInstallResult(mInstallResult);
             return;
         } finally {
             mInstallAndUpdateLock.unlock();
         }
-        // The application step is posted to the main thread. The listener is called from there on
-        // success or failure, so install returns before the plugin Application exists.
+        // The application step is posted to the main thread. This listener and all that joined
+        // are called from there on success or failure, so install returns before the plugin
+        // Application exists.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -924,10 +983,10 @@
                         mInstallState = STATE_INSTALLED;
                     }
                     mInstallResult.updateState(InstallStep.INSTALL_COMPLETE);
-                    installListener.onInstallResult(mInstallResult);
                 } catch (CodedException e) {
-                    handleInstallException(e, installListener);
-                }
+                    handleInstallException(e);
+                }
+                notifyApplicationListeners();
             }
         };
         TaskQueue.mainHandler.post(runnable);
@@ -1136,7 +1195,8 @@
 
     /**
      * Called on the install caller's thread for early returns, pauses and stage failures. It is
-     * called on the main thread once the application step runs.
+     * called on the main thread once the application step runs. Calls that joined an outstanding
+     * application step are answered there too, in call order and with the same result object.
      */
     public interface InstallListener {
         void onInstallResult(PluginInstallResult result);
